Tapping either tab in ForumMsgCenterTabLayout crashes when the header has no ViewPager, and callers have no way to give it one. The highlight also follows the tap rather than the page, so it can point at a page that the pager never reached.

Let callers hand over the pager through setViewPager(viewPager). From then on, the highlighted tab should match the pager's current page, including after a swipe, when the pager has only one page or none, and when another pager replaces the first. Until a pager is set, a tap should do nothing.

The two click listeners in the init block each do two things: they call updateTabSelection with a fixed number, and then they write mVp.currentItem. The field mVp is a private lateinit var, and the listeners use it without assigning it. A tap that arrives while it is unset therefore moves the highlight first and then throws UninitializedPropertyAccessException. Because the field is private, a screen that embeds this header cannot assign it either, so the crash is probably the normal result of a tap and not a rare race.

Making the field nullable and skipping the write would stop the exception, but it would leave a header that can never turn a page. The class needs a way to receive its pager, so I add a public setViewPager that takes a non-null ViewPager. I prefer a method to making mVp itself public, because attaching a pager involves more than storing a reference: the highlight has to be brought into line at that moment and kept there. The constructor keeps its signature, so layouts that inflate the view are unaffected.

The second weakness is the order of work in the listeners. They highlight the requested tab before the pager has had a say. ViewPager clamps a position past its last page and ignores the request altogether when it has no adapter or no pages. With the present lines and a one-page pager in mVp, a tap on sendCommentLayout calls updateTabSelection(1) and then asks for page 1. The pager stays on page 0, yet the second tab is lit. In the new code, selectPage(1) sets currentItem to 1, reads back 0 and calls updateTabSelection(0), so the first tab stays lit.

I considered checking the adapter's count before moving, but that would repeat a rule that ViewPager already applies. Reading currentItem after the assignment covers the clamped case and the empty case with the same line. It also works during a smooth scroll, since currentItem reports the target page as soon as the move is accepted. For an ordinary two-page pager the result of a tap is the one intended today: commentLayout leads to page 0 and sendCommentLayout to page 1, each with its own tab highlighted.

A swipe is the other way for the page and the highlight to drift apart, because nothing in the click path runs then. A page change listener that passes the selected position to updateTabSelection closes that gap. On a tap that changes the page, the highlight is therefore set twice with the same position, which is harmless. I keep the explicit call in selectPage because replacing a pager's adapter resets its current page without reporting a selection. A later tap then still corrects a stale highlight, even if the page does not change.

Calling setViewPager again needs care. If the old pager kept the listener, swiping it would still repaint these tabs, so the method removes the listener from the previous pager before it stores the new one. Passing the same pager twice removes the listener and adds it back, which leaves a single registration. When no pager is set, selectPage returns before it touches the highlight. I choose that over lighting the tapped tab, since there is no page for the highlight to describe. Attaching a pager that already stands on page 1 lights the second tab at once.

updateTabSelection keeps its rule that any position other than 0 selects the second tab. With the listener in place, a pager with three pages would light the second tab for both page 1 and page 2. That seems acceptable for a header with two tabs, and changing it would be a separate decision. The comment at the top of the file and the one above the listeners describe the old order, so both have to be reworded.

Tests should pin down that a tap without a pager neither throws nor changes the highlight, and that a one-page pager keeps the first tab lit after a tap on the second. They should also cover a programmatic move to page 1, attaching a pager already on page 1, and a replaced pager that no longer affects the tabs. Screens that embed this header still have to be checked, because each must call setViewPager before its tabs do anything.

@@ -1,7 +1,9 @@
 /*
- * A two-tab header that inflates its own layout. Clicking either tab area highlights that tab's
- * label and indicator, dims the other tab, and moves the ViewPager mVp to the matching page, 0 or
- * 1. The selection exists only in the views' text colors and visibility; no index field is kept.
+ * A two-tab header that inflates its own layout. setViewPager supplies the ViewPager mVp that it
+ * controls. Clicking a tab area asks mVp for the matching page, 0 or 1, and the tab of the page
+ * that mVp is then on gets the highlighted label and indicator, while the other tab is dimmed.
+ * Without a pager a click does nothing. The selection exists only in the views' text colors and
+ * visibility; no index field is kept.
  */
 package com.vivo.space.forum.widget
 
@@ -27,7 +29,13 @@
     private lateinit var indicator2: View
     private lateinit var commentLayout: View
     private lateinit var sendCommentLayout: View
-    private lateinit var mVp: ViewPager
+    // Null until setViewPager is called; clicks are ignored while there is no pager to move.
+    private var mVp: ViewPager? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabSelection(position)
+        }
+    }
 
     init {
         // Passing true attaches the inflated layout to this LinearLayout, so the returned root is
@@ -41,16 +49,29 @@
         commentLayout =rootView.findViewById(R.id.getCommentLayout)
         sendCommentLayout = rootView.findViewById(R.id.sendCommentLayout)
 
-        // The highlight is updated before the page changes; the first area maps to page 0 and the
-        // second to page 1.
-        commentLayout.setOnClickListener {
-            updateTabSelection(0)
-            mVp.currentItem = 0
-        }
-        sendCommentLayout.setOnClickListener {
-            updateTabSelection(1)
-            mVp.currentItem = 1
-        }
+        // The first area maps to page 0 and the second to page 1. The highlight follows the page
+        // that the pager accepts, which need not be the one asked for.
+        commentLayout.setOnClickListener { selectPage(0) }
+        sendCommentLayout.setOnClickListener { selectPage(1) }
+    }
+
+    /**
+     * Sets the pager that the tab areas control and highlights the tab of its current page. The
+     * highlight then follows the pager's page changes. A pager set earlier no longer affects it.
+     */
+    fun setViewPager(viewPager: ViewPager) {
+        mVp?.removeOnPageChangeListener(pageListener)
+        mVp = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        updateTabSelection(viewPager.currentItem)
+    }
+
+    // ViewPager ignores a move while it has no pages and clamps a position past its last page, so
+    // the highlight is taken from currentItem afterwards, not from the requested position.
+    private fun selectPage(position: Int) {
+        val pager = mVp ?: return
+        pager.currentItem = position
+        updateTabSelection(pager.currentItem)
     }
 
     private fun updateTabSelection(position :Int) {
